In the last sign-up step, a failed request for the user's clubs leaves an empty list and a disabled sign-up button, with nothing to explain why. Someone with a brief connection problem is stuck there. Tell the user that the clubs could not be loaded and let them try again on the spot, or decline and stay on the screen. Failures must still be recorded.

The list of clubs is requested from onStart, and only while the adapter is empty. When the request succeeds, each organization becomes a checkable item. When it fails, the error consumer hands the exception to Crashlytics and does nothing else. Since the sign-up button stays disabled until onOrganizationChecked runs, and that needs an item to check, a failed load is a dead end. The only way to get another request is to make the fragment start again, for instance by leaving the app and coming back, and nothing on the screen suggests that.

A toast would explain the empty list but would still leave the user to guess how to reload it. I prefer a small dialog with Retry and the platform's own cancel label, because it joins the message to the way out. Retrying silently a few times is another option, but it does not help when the connection stays down for longer, and the user would still see nothing. The request has to run from two places now, so it moves out of onStart into loadOrganizations, and onStart keeps its empty-adapter check. The wording sits in the code because I am keeping the change to this file; it can move to string resources later.

The dialog brings its own lifetime questions. It must not outlive the view, so I keep a reference and dismiss it in onDestroyView. If the user leaves with the dialog open and returns, onStart finds the adapter still empty and loads again, so loadOrganizations dismisses any older dialog first. A failure can also arrive once the view is gone, in which case showLoadError returns without showing anything, though the exception is still recorded. Whether that late case happens at all depends on when the base class clears disposable, which I still have to check. Cancel leaves the empty list as it is today, and the next start asks again.

Take a request that fails with an IOException. Under the present lines it is recorded, the adapter holds zero items and the screen stays silent. Under the new lines it is recorded in the same way, and the dialog says "Your clubs could not be loaded." If the user taps Retry and the second request returns two organizations, the adapter gets two items, exactly as if the first request had worked. A successful response with no organizations is not a failure, so it shows no dialog either before or after.

A test should make the first load fail and the second succeed, then check that the dialog appears, that Retry fills the list and that checking a club still enables the button. It should also check that cancelling sends no further request, and that destroying the view closes the dialog. The sign-up test that waits for this fragment to be on top is probably unaffected while its load succeeds. The header comment says the list loads in onStart only, so it needs to mention Retry too.

@@ -3,12 +3,13 @@
  * the user's organizations as checkable clubs, and once one is checked sends all three through
  * User.updateInfo with that club's ID as the home club. The fragment must be built with
  * getInstance, since onCreate reads its arguments unconditionally. The list loads in onStart only
- * while the adapter is empty, and the sign-up button stays disabled until onOrganizationChecked
- * runs. On a successful response the user is saved and MainActivity starts; otherwise the last
- * response value is toasted.
+ * while the adapter is empty, and again when the user picks Retry after a failed load. The sign-up
+ * button stays disabled until onOrganizationChecked runs. On a successful response the user is
+ * saved and MainActivity starts; otherwise the last response value is toasted.
  */
 package com.selsalix.motionvibe.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +60,9 @@
 
     private val adapter = DelegateAdapter()
 
+    // The dialog offered after a failed load, kept so it can be dismissed with the view
+    private var retryDialog: AlertDialog? = null
+
     private lateinit var user: User
     private lateinit var newUsername: String
     private lateinit var newPassword: String
@@ -92,16 +96,41 @@
         // The adapter is a field that outlives the view, so a restart with items already loaded
         // skips the request.
         if (adapter.isEmpty()) {
-            // Each loaded organization becomes a checkable item whose callback is
-            // onOrganizationChecked; errors are only recorded in Crashlytics, with no message to
-            // the user.
-            user.getOrganizations(appService)
-                .attachProgressInterface(activity as ProgressInterface)
-                .subscribe({ clubList ->
-                    adapter.updateItems(clubList.map { CheckableClubDisplayableItem(it) {onOrganizationChecked(it)} })
-                }, { FirebaseCrashlytics.getInstance().recordException(it) })
-                .addTo(disposable)
+            loadOrganizations()
         }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadOrganizations() {
+        // A restart can get here while the dialog of an earlier failure is still open.
+        retryDialog?.dismiss()
+        // Each loaded organization becomes a checkable item whose callback is
+        // onOrganizationChecked; errors are recorded in Crashlytics and the user may try again.
+        user.getOrganizations(appService)
+            .attachProgressInterface(activity as ProgressInterface)
+            .subscribe({ clubList ->
+                adapter.updateItems(clubList.map { CheckableClubDisplayableItem(it) {onOrganizationChecked(it)} })
+            }, {
+                FirebaseCrashlytics.getInstance().recordException(it)
+                showLoadError()
+            })
+            .addTo(disposable)
+    }
+
+    // Without any clubs the sign-up button can never be enabled, so a failed load offers a retry
+    private fun showLoadError() {
+        // The failure may arrive after the view is gone, when there is no screen to explain.
+        if (view == null) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your clubs could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadOrganizations() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Enables sign-up for the picked club and unchecks every other club
